Two of the five kinds this renderer replays, the edit-cart dialog (kind 0) and the header section (kind 2), can only be built through the catch-all constructor. That constructor takes untyped objects and a bare kind number passed last, so a wrong argument order or a wrong kind compiles fine and only fails with a ClassCastException when the section is drawn. Both kinds should get constructors whose parameter types fix their field layout, as the other three kinds already have. The kinds should also have names rather than bare numbers. The existing constructor and its behaviour must keep working for current callers.

The renderer stores its arguments in shared fields: `owner`, `first`, `second`, `handler`, `callback`, plus `flag` and `code`. What each field means depends on `kind`. `invoke` switches on `kind`, casts every field back to the type that kind expects, and hands the values to one of five drawing calls. Kinds 1, 3 and 4 have their own constructors. Those take typed parameters and assign `kind` themselves, so for them the compiler guarantees that the field layout matches the kind.

Kinds 0 and 2 do not. The doc comment on the general constructor admits this outright: they can only be built there, with the kind passed last and both `x6.e_2` handles going into `handler` and `callback`. Nothing checks that constructor's parameters against the kind. It accepts Object for three slots and a plain int for the kind.

Here is an example of the risk. Today a header section is built as the general constructor with a modifier, a `w5_2` header state, a flag, a `g0.l_2` spec, two callbacks, a code and finally 2. Suppose a caller swaps the state and the spec, or types 3 instead of 2. The code still compiles. The failure shows up only on the first `invoke`. With the swap, the cast of `first` to `w5_2` throws. With 3, the cast of `owner` to `CartSession` throws. Either way the stack points at `invoke`, not at the line that built the renderer. A typed constructor for kind 2 would reject the swap at compile time. A kind number the caller never has to write cannot be mistyped.

So the main fix is two new constructors that mirror the existing typed ones. For kind 0 the parameters are an `OrderDto`, a `LocalCartRepository2`, a boolean, a String, an `m7.a_2` and an `m7.c`, then the code. For kind 2 they are a `v1.r_2`, a `w5_2`, a boolean, a `g0.l_2`, two `r1.c`, then the code. Each assigns the fields in exactly the slots `invoke` reads for its kind.

Kind 0's last callback is typed `m7.c`, but the `callback` field is `x6.e_2`. `invoke` already casts that field to `m7.c`, so the two types are compatible in practice. I assign it with an explicit `(x6.e_2)` cast. That keeps the constructor compiling regardless of how the two function types are related. The `m7.a_2` goes into `handler`, which is an Object, so it needs no cast. For kind 2 both callbacks are `r1.c`. The kind-3 and kind-4 constructors already store an `r1.c` directly into `callback`, so the kind-2 constructor can do the same.

I keep the general eight-argument constructor exactly as it is. Callers that build kinds 0 and 2 through it today must keep compiling and behaving the same. Only its comment changes. It is no longer the only way to reach those kinds, so the old wording would be false. The new wording says it builds any kind from the raw layout and that the typed constructors are the safer choice.

I also considered making the general constructor check its arguments against the kind and throw early. That would change when and what an existing caller sees for a bad layout. It would also mean deciding what to do with kinds outside 0 to 4, which today quietly fall through to the default branch. I leave that behaviour alone. The typed constructors give the safety without changing anything for current callers.

The numbers 0 to 4 appear in the switch, in three constructors and in the field docs, and nothing ties them together. I add public int constants for the five kinds and use them in the constructors and as the switch labels. I name them after the data each kind carries: `KIND_EDIT_CART_DIALOG`, `KIND_PALETTE_SECTION`, `KIND_HEADER_SECTION`, `KIND_SESSION_LIST` and `KIND_SESSION_SCROLL`. They are static final with literal initialisers, so they are compile-time constants and valid as case labels. The values stay 0 to 4. The `kind` field is public, so anything that reads it keeps seeing the same numbers. The default branch still handles every value that is not 0 to 3, including 4 and anything unexpected.

`invoke` itself repeats the same three steps in every branch. Each branch casts `obj` to the composer, touches `obj2` as an Integer, and computes `j1.b_2.y(this.code | 1)`. Only the field casts and the final call differ. I hoist the shared steps above the switch. Each branch then calls a private method that does its own field casts and drawing call. That makes the field layout of each kind readable in one short method, next to the constructor that fills it.

Kind 0 used `intValue()` on `obj2` while the others used `getClass()`. Both throw a NullPointerException on null and a ClassCastException on a non-Integer, so a single `getClass()` call keeps the same behaviour. The comment on the `code | 1` step moves with it and stays true: a code of 0 becomes `j1.b_2.y(1)`, a code of 8 becomes `j1.b_2.y(9)`, and an odd code such as 5 goes in unchanged.

The order of operations shifts slightly. Before, the field casts ran before the composer cast and the `j1.b_2.y` call. Now the composer cast and `j1.b_2.y` run first. For a correctly built renderer the outcome is the same. For a badly built one it is still a ClassCastException out of `invoke`. This assumes `j1.b_2.y` is a pure bit helper, which it very probably is given how it is used here.

Moving the default branch into its own method forces me to restate its comment, and the old text is wrong. It claims the flag goes before the mutable state, the reverse of their order in the kind-4 constructor. In fact that constructor takes the boolean before `j1.a1_2 mutableState`, and `g1.x_2.d` receives them in the same order. The restated comment says they match. The class header also needs updating, since its last sentence describes the casts as holding only when the kind matches the layout the constructor set up. It now says each kind has a named constant and a typed constructor, and the caveat applies only to the general one.

On overloads, the new constructors take seven arguments, like the three existing typed ones. Their parameter lists differ in early positions. Kind 0 starts with `OrderDto`, while kind 1 and kind 2 both start with `v1.r_2` but differ in the second slot (`m7.a_2` versus `w5_2`). Typed arguments therefore resolve to exactly one constructor. Eight-argument calls still reach only the general constructor.

A test should build each kind through its typed constructor and check that `kind` equals the expected constant and that each field holds what the field docs describe. It should also check that a kind-0 or kind-2 renderer built the old way and the new way ends up with identical fields. Finally, it should confirm that an out-of-range kind given to the general constructor still lands in the default branch.

@@ -3,7 +3,9 @@
  * shared Object fields whose meaning changes with kind. Kind 0 passes an order, repository, flag,
  * string and two callbacks to OrderScreens.showEditCartDialog; 1 goes to g4_2.d, 2 to u5_2.d, 3 to
  * l7_2.b, and any other value to g1.x_2.d. Invoke casts each field back to the type its kind
- * expects, so the casts only hold when kind matches the field layout the constructor set up.
+ * expects. Every kind has a named constant and a constructor whose parameter types fix the field
+ * layout; only the general constructor, which takes the kind last, can pair a kind with a layout
+ * that does not match it, and then the casts fail when the section is drawn.
  */
 package app.localcart.ui;
 
@@ -19,6 +21,17 @@
 import app.localcart.ui3.w5_2;
 
 public final class SectionRenderer implements m7.e_2 {
+    /** Draws OrderScreens.showEditCartDialog from an order, repository, flag and string. */
+    public static final int KIND_EDIT_CART_DIALOG = 0;
+    /** Draws g4_2.d from a modifier, palette, padding and composable lambda. */
+    public static final int KIND_PALETTE_SECTION = 1;
+    /** Draws u5_2.d from a modifier, header state and spec. */
+    public static final int KIND_HEADER_SECTION = 2;
+    /** Draws l7_2.b from a cart session, list state and modifier. */
+    public static final int KIND_SESSION_LIST = 3;
+    /** Draws g1.x_2.d from a cart session, list state, coroutine scope and mutable state. */
+    public static final int KIND_SESSION_SCROLL = 4;
+
     public final int kind;
     /**
      * Per kind, owner holds: 0 the OrderDto, 1 and 2 a modifier, 3 and 4 a CartSession.
@@ -47,8 +60,9 @@
     public final int code;
 
     /**
-     * Kinds 0 and 2 have no dedicated constructor, so they can only be built here, with kind
-     * passed last and both x6.e_2 handles landing in handler and callback.
+     * Builds any kind from the raw field layout, with kind passed last and both x6.e_2 handles
+     * landing in handler and callback. Nothing here checks the layout against the kind; the typed
+     * constructors below cannot mismatch the two and are the safer choice.
      */
     public SectionRenderer(Object obj, Object obj2, boolean z, Object obj3, x6.e_2 handle, x6.e_2 handle2, int i, int i2) {
         this.kind = i2;
@@ -63,75 +77,79 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        j1.s composer = (j1.s) obj;
+        ((Integer) obj2).getClass();
+        // A code of 0 becomes 1 and 8 becomes 9; odd codes pass through unchanged.
+        int changedBits = j1.b_2.y(this.code | 1);
         switch (this.kind) {
-            case 0:
-                OrderDto orderDto = (OrderDto) this.owner;
-                LocalCartRepository2 localCartRepository2 = (LocalCartRepository2) this.first;
-                String str = (String) this.second;
-                m7.a_2 function0 = (m7.a_2) this.handler;
-                m7.c function1 = (m7.c) this.callback;
-                j1.s composer = (j1.s) obj;
-                ((Integer) obj2).intValue();
-                // A code of 0 becomes 1 and 8 becomes 9; odd codes pass through unchanged.
-                int changedBits = j1.b_2.y(this.code | 1);
-                OrderScreens.showEditCartDialog(orderDto, localCartRepository2, this.flag, str, function0, function1, composer, changedBits);
-                break;
-            case 1:
-                v1.r_2 modifier = (v1.r_2) this.owner;
-                m7.a_2 function02 = (m7.a_2) this.handler;
-                boolean z = this.flag;
-                c2.n0_2 palette = (c2.n0_2) this.first;
-                n1_2 padding = (n1_2) this.second;
-                m7.e_2 composableLambda = (m7.e_2) this.callback;
-                j1.s composer2 = (j1.s) obj;
-                ((Integer) obj2).getClass();
-                int changedBits2 = j1.b_2.y(this.code | 1);
-                g4_2.d(modifier, function02, z, palette, padding, composableLambda, composer2, changedBits2);
-                break;
-            case 2:
-                v1.r_2 modifier2 = (v1.r_2) this.owner;
-                w5_2 headerState = (w5_2) this.first;
-                boolean z2 = this.flag;
-                g0.l_2 spec = (g0.l_2) this.second;
-                r1.c callback = (r1.c) this.handler;
-                r1.c callback2 = (r1.c) this.callback;
-                j1.s composer3 = (j1.s) obj;
-                ((Integer) obj2).getClass();
-                int changedBits3 = j1.b_2.y(this.code | 1);
-                u5_2.d(modifier2, headerState, z2, spec, callback, callback2, composer3, changedBits3);
-                break;
-            case 3:
-                CartSession cartSession = (CartSession) this.owner;
-                r1.c callback3 = (r1.c) this.first;
-                q7_2 listState = (q7_2) this.second;
-                v1.r_2 modifier3 = (v1.r_2) this.handler;
-                boolean z3 = this.flag;
-                r1.c callback4 = (r1.c) this.callback;
-                j1.s composer4 = (j1.s) obj;
-                ((Integer) obj2).getClass();
-                int changedBits4 = j1.b_2.y(this.code | 1);
-                l7_2.b(cartSession, callback3, listState, modifier3, z3, callback4, composer4, changedBits4);
+            case KIND_EDIT_CART_DIALOG:
+                drawEditCartDialog(composer, changedBits);
+                break;
+            case KIND_PALETTE_SECTION:
+                drawPaletteSection(composer, changedBits);
+                break;
+            case KIND_HEADER_SECTION:
+                drawHeaderSection(composer, changedBits);
+                break;
+            case KIND_SESSION_LIST:
+                drawSessionList(composer, changedBits);
                 break;
             default:
-                CartSession cartSession2 = (CartSession) this.owner;
-                q7_2 listState2 = (q7_2) this.first;
-                x7.s coroutineScope2 = (x7.s) this.second;
-                j1.a1_2 mutableState = (j1.a1_2) this.handler;
-                boolean z4 = this.flag;
-                r1.c callback5 = (r1.c) this.callback;
-                j1.s composer5 = (j1.s) obj;
-                ((Integer) obj2).getClass();
-                int changedBits5 = j1.b_2.y(this.code | 1);
-                // The flag goes before the mutable state here, the reverse of their order in the
-                // kind-4 constructor.
-                g1.x_2.d(cartSession2, listState2, coroutineScope2, z4, mutableState, callback5, composer5, changedBits5);
+                // KIND_SESSION_SCROLL, and any kind outside 0 to 3.
+                drawSessionScroll(composer, changedBits);
                 break;
         }
         return x6.z_2.a;
     }
 
+    private void drawEditCartDialog(j1.s composer, int changedBits) {
+        OrderDto orderDto = (OrderDto) this.owner;
+        LocalCartRepository2 localCartRepository2 = (LocalCartRepository2) this.first;
+        String str = (String) this.second;
+        m7.a_2 function0 = (m7.a_2) this.handler;
+        m7.c function1 = (m7.c) this.callback;
+        OrderScreens.showEditCartDialog(orderDto, localCartRepository2, this.flag, str, function0, function1, composer, changedBits);
+    }
+
+    private void drawPaletteSection(j1.s composer, int changedBits) {
+        v1.r_2 modifier = (v1.r_2) this.owner;
+        m7.a_2 function0 = (m7.a_2) this.handler;
+        c2.n0_2 palette = (c2.n0_2) this.first;
+        n1_2 padding = (n1_2) this.second;
+        m7.e_2 composableLambda = (m7.e_2) this.callback;
+        g4_2.d(modifier, function0, this.flag, palette, padding, composableLambda, composer, changedBits);
+    }
+
+    private void drawHeaderSection(j1.s composer, int changedBits) {
+        v1.r_2 modifier = (v1.r_2) this.owner;
+        w5_2 headerState = (w5_2) this.first;
+        g0.l_2 spec = (g0.l_2) this.second;
+        r1.c callback = (r1.c) this.handler;
+        r1.c callback2 = (r1.c) this.callback;
+        u5_2.d(modifier, headerState, this.flag, spec, callback, callback2, composer, changedBits);
+    }
+
+    private void drawSessionList(j1.s composer, int changedBits) {
+        CartSession cartSession = (CartSession) this.owner;
+        r1.c callback = (r1.c) this.first;
+        q7_2 listState = (q7_2) this.second;
+        v1.r_2 modifier = (v1.r_2) this.handler;
+        r1.c callback2 = (r1.c) this.callback;
+        l7_2.b(cartSession, callback, listState, modifier, this.flag, callback2, composer, changedBits);
+    }
+
+    private void drawSessionScroll(j1.s composer, int changedBits) {
+        CartSession cartSession = (CartSession) this.owner;
+        q7_2 listState = (q7_2) this.first;
+        x7.s coroutineScope = (x7.s) this.second;
+        j1.a1_2 mutableState = (j1.a1_2) this.handler;
+        r1.c callback = (r1.c) this.callback;
+        // The flag goes before the mutable state, the same order as in the kind-4 constructor.
+        g1.x_2.d(cartSession, listState, coroutineScope, this.flag, mutableState, callback, composer, changedBits);
+    }
+
     public SectionRenderer(CartSession cartSession, q7_2 listState, x7.s coroutineScope, boolean z, j1.a1_2 mutableState, r1.c callback, int i) {
-        this.kind = 4;
+        this.kind = KIND_SESSION_SCROLL;
         this.owner = cartSession;
         this.first = listState;
         this.second = coroutineScope;
@@ -142,7 +160,7 @@
     }
 
     public SectionRenderer(CartSession cartSession, r1.c callback, q7_2 listState, v1.r_2 modifier, boolean z, r1.c callback2, int i) {
-        this.kind = 3;
+        this.kind = KIND_SESSION_LIST;
         this.owner = cartSession;
         this.first = callback;
         this.second = listState;
@@ -153,7 +171,7 @@
     }
 
     public SectionRenderer(v1.r_2 modifier, m7.a_2 function0, boolean z, c2.n0_2 palette, n1_2 padding, m7.e_2 composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_PALETTE_SECTION;
         this.owner = modifier;
         this.handler = function0;
         this.flag = z;
@@ -162,4 +180,32 @@
         this.callback = composableLambda;
         this.code = i;
     }
+
+    /**
+     * Builds a KIND_EDIT_CART_DIALOG renderer with the layout OrderScreens.showEditCartDialog reads.
+     */
+    public SectionRenderer(OrderDto orderDto, LocalCartRepository2 repository, boolean z, String str, m7.a_2 function0, m7.c function1, int i) {
+        this.kind = KIND_EDIT_CART_DIALOG;
+        this.owner = orderDto;
+        this.first = repository;
+        this.flag = z;
+        this.second = str;
+        this.handler = function0;
+        this.callback = (x6.e_2) function1;
+        this.code = i;
+    }
+
+    /**
+     * Builds a KIND_HEADER_SECTION renderer with the layout u5_2.d reads.
+     */
+    public SectionRenderer(v1.r_2 modifier, w5_2 headerState, boolean z, g0.l_2 spec, r1.c callback, r1.c callback2, int i) {
+        this.kind = KIND_HEADER_SECTION;
+        this.owner = modifier;
+        this.first = headerState;
+        this.flag = z;
+        this.second = spec;
+        this.handler = callback;
+        this.callback = callback2;
+        this.code = i;
+    }
 }
